When a Mowzie skill fails inside the foreign mod, the debug log is almost useless. Reflective calls wrap the real exception, so the log tends to read like "InvocationTargetException: null" and the actual cause is lost. Nothing in the log separates "the installed mod version has a different API" from "the foreign code threw at runtime". A constructor that returns a non-entity is reported without saying what it returned. A refused spawn does not say which effect was refused. Failures should name their real cause so compatibility problems can be diagnosed from the log alone.

Every builder in `use` goes through `NpcSkillReflection.construct`, and three also through `NpcSkillReflection.invoke`. These are probably thin wrappers over `Constructor.newInstance` and `Method.invoke`. If so, anything the foreign constructor or method throws arrives wrapped in an `InvocationTargetException`, which is a `ReflectiveOperationException`. The catch in `use` handles it, but the log line is built from `exception.getClass().getSimpleName()` and `exception.getMessage()` of the outermost exception only. An `InvocationTargetException` built around a cause has a null message of its own. So the most common foreign failure, the mod's own code throwing, is logged as "InvocationTargetException: null", and the one piece of information that matters is dropped.

Take a concrete case. The sunstrike constructor throws a `NullPointerException` with message "level is null", and `construct` rethrows it wrapped. The current log reads "Mowzie NPC skill compatibility failed for mowziesmobs:sunstrike: InvocationTargetException: null". What I want is "Mowzie NPC skill compatibility failed for mowziesmobs:sunstrike (foreign call failed): InvocationTargetException wrapping NullPointerException: level is null".

The second weakness is that the log treats every failure the same way. A `ClassNotFoundException`, `NoSuchMethodException` or `NoSuchFieldException`, or any `LinkageError` such as `NoSuchMethodError`, means the installed foreign mod does not match the API this adapter was written against. That is very different from a bug inside the foreign code. `available()` only checks the sunstrike class, so the other five effects really can hit this mismatch at call time. For example, a missing `EntityGeomancyBase$GeomancyTier` would surface only when the boulder is built. I will sort the root failure into "foreign API mismatch" or "foreign call failed" and put that label in parentheses in the log line.

Since `LinkageError` is part of the mismatch set, an `ExceptionInInitializerError` from a foreign static initializer is also labelled a mismatch. That label is imprecise for a static-initializer failure. I accept it because the cause-chain walk below still prints the real initializer exception after the label.

The design has two small private helpers.

`rootFailure` peels off nested `InvocationTargetException` layers, stopping when a layer has no cause. It is capped at eight steps so a strange self-referencing chain cannot loop. I unwrap only `InvocationTargetException`, not every cause. Wrappers like `IllegalStateException` from `requiredType` carry meaningful messages of their own and should stay visible.

`describe` builds the text. If unwrapping happened, it names the outer wrapper with "wrapping", so the log still shows the failure came through reflection. It then walks the cause chain from the root failure for up to four links, separated by "; caused by ". It prints the simple class name and, when present and not blank, the message. It breaks early if a throwable is its own cause.

Messages stay on one line because `LorvifenGameEditorMod.log` probably takes a plain string. I keep that call shape rather than trying to pass a throwable to a logging API the file does not already use.

The result returned to callers from the catch keeps its status `ERROR` and its text "Mowzie compatibility failure; see DRM debug.log" unchanged. Only the log line gets richer, so nothing that matches on the result text breaks.

Three other messages in the file are also too thin, and they feed into the same log.

`requireEntity` throws "foreign constructor did not return an entity" without saying what it did get. I will name the returned class, or "null". The check itself is unchanged, so it still throws exactly when the value is not an `Entity`.

`requiredType` says "missing foreign entity type mowziesmobs:solar_beam" and stops. I will add that the type is not registered by the installed mod version, which points the reader at version mismatch. The existing comment, that this throw becomes an ERROR result, stays true because `IllegalStateException` is still a `RuntimeException` caught in `use`.

The REJECTED result is the one caller-visible text change. Its message becomes "Mowzie effect entity <SimpleName> could not be spawned", using the effect's runtime class simple name, for example `EntitySunstrike`. Without it, a refused spawn cannot be traced to a specific effect from the message. The skill id is already the second argument, but several skill ids map to the same class, as with both axe variants. The class name says what was actually built. The status stays `REJECTED`, and the entity is still never tracked.

The only new dependency is `java.lang.reflect.InvocationTargetException`, which is standard library, so I add that import. No public names change, `PROVIDER_ID` and the skill list are untouched, and every success path behaves exactly as before.

Tests should pin down `describe` on a few shapes:
- an `InvocationTargetException` wrapping an exception with a message, which should name both;
- a doubly wrapped failure, which should reach the innermost cause;
- an exception whose message is null, which should print just the class name and not "null";
- a self-caused throwable, which must terminate.

The classification check should return true for `ClassNotFoundException` and `NoSuchMethodError`, and false for an unwrapped `NullPointerException`.

@@ -8,6 +8,7 @@
  */
 package net.lorvifen.gameeditor.skill.compat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.List;
 
@@ -90,14 +91,17 @@
       // tracked.
       if (!context.level().addFreshEntity(effect)) {
         return NpcSkillResult.failure(NpcSkillResult.Status.REJECTED, context.skillId(),
-            "Mowzie effect entity could not be spawned");
+            "Mowzie effect entity " + effect.getClass().getSimpleName() + " could not be spawned");
       }
       // Tracking happens only after a successful spawn, tying the effect entity to its caster.
       NpcSkillRuntimeService.track(context.caster(), effect);
       return NpcSkillResult.success(context.skillId());
     } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
+      // Reflective wrappers are peeled off so the log names what the foreign code actually threw,
+      // and missing classes or members are told apart from failures inside the foreign code.
+      String kind = isApiMismatch(rootFailure(exception)) ? "foreign API mismatch" : "foreign call failed";
       LorvifenGameEditorMod.log("Mowzie NPC skill compatibility failed for " + context.skillId()
-          + ": " + exception.getClass().getSimpleName() + ": " + exception.getMessage());
+          + " (" + kind + "): " + describe(exception));
       return NpcSkillResult.failure(NpcSkillResult.Status.ERROR, context.skillId(),
           "Mowzie compatibility failure; see DRM debug.log");
     }
@@ -205,17 +209,19 @@
    */
   private static EntityType<?> requiredType(String id) {
     EntityType<?> type = NpcSkillReflection.entityType(id);
-    if (type == null) throw new IllegalStateException("missing foreign entity type " + id);
+    if (type == null) throw new IllegalStateException("missing foreign entity type " + id
+        + " (not registered by the installed mod version)");
     return type;
   }
 
   /**
    * Rejects a constructor result that is not an entity and gives callers a typed reference
-   * otherwise.
+   * otherwise; the message names what was returned instead.
    */
   private static Entity requireEntity(Object value) {
     if (value instanceof Entity entity) return entity;
-    throw new IllegalStateException("foreign constructor did not return an entity");
+    throw new IllegalStateException("foreign constructor returned "
+        + (value == null ? "null" : value.getClass().getName()) + " instead of an entity");
   }
 
   /**
@@ -235,6 +241,51 @@
   private static String path(String id) {
     int separator = id.indexOf(':');
     return separator < 0 ? id : id.substring(separator + 1);
+  }
+
+  /**
+   * Unwraps InvocationTargetException layers so the log names the exception thrown inside the
+   * foreign code instead of the reflective wrapper, whose own message is usually null.
+   */
+  private static Throwable rootFailure(Throwable failure) {
+    Throwable current = failure;
+    int depth = 0;
+    while (current instanceof InvocationTargetException invocation
+        && invocation.getCause() != null && depth++ < 8) {
+      current = invocation.getCause();
+    }
+    return current;
+  }
+
+  /**
+   * True when the failure means the installed foreign mod lacks a class or member this adapter
+   * expects, rather than the foreign code failing at runtime.
+   */
+  private static boolean isApiMismatch(Throwable failure) {
+    return failure instanceof ClassNotFoundException || failure instanceof NoSuchMethodException
+        || failure instanceof NoSuchFieldException || failure instanceof LinkageError;
+  }
+
+  /**
+   * One-line description of a failure: the reflective wrapper if any, then the root failure and
+   * up to three of its causes, each with its message when it has one.
+   */
+  private static String describe(Throwable failure) {
+    StringBuilder text = new StringBuilder();
+    Throwable current = rootFailure(failure);
+    if (current != failure) text.append(failure.getClass().getSimpleName()).append(" wrapping ");
+    int depth = 0;
+    while (current != null && depth < 4) {
+      if (depth > 0) text.append("; caused by ");
+      text.append(current.getClass().getSimpleName());
+      String message = current.getMessage();
+      if (message != null && !message.isBlank()) text.append(": ").append(message);
+      Throwable next = current.getCause();
+      if (next == current) break;
+      current = next;
+      depth++;
+    }
+    return text.toString();
   }
 
   /**
